When a picture in the gallery fails to load, its page just stays blank. The counter still reads "3/5" as if everything were fine, and nothing on the screen lets the user ask for that picture again, which is irritating on a weak connection.

While the selected page's picture has failed, the counter should show a reload arrow after the numbers, and tapping the counter should load that one picture again. The arrow should go away once the reload starts or the picture arrives. For all other pages the counter should read as it does today and not react to taps.

Each picture gets a ScaleImageView and one Glide request with a listener. In that listener, onLoadFailed does nothing except return false, so Glide handles the failure as usual. No placeholder or error drawable is configured on the request, so a failed page is simply empty. The activity keeps no record that anything went wrong, and the request itself is built, started with into(view) and forgotten, so there is nothing to start again later.

The counter hides the failure as well. onPageSelected writes position + 1, a slash and the adapter's count, and nothing else. With five pictures and a failed third one, selecting position 2 gives "3/5", exactly what a loaded picture gives. The user sees an empty page and a normal counter, and cannot tell a slow load from a dead one. Swiping away and back does not help either: pages are kept offscreen, and the selection code starts no load.

I need two pieces of state, both indexed by page position: which pages have failed, and the request for each page. A SparseBooleanArray fits the first, because an unknown position reads as false and that is the right default. For the second I keep the RequestBuilder that Glide already returns. Calling into again on the same builder with the same view repeats the load with the same url and the same listener, so the retry cannot drift away from the first attempt. The position is list.size() just before the view is added, which is the index the view then has in list.

The alternative would be to retry automatically from onLoadFailed or whenever the page is selected. Glide does not allow a new load into the same view to be started directly from inside the failure callback, and an automatic retry with no network would just fail in a loop. Retrying on selection leaves out a gallery with a single picture, where there is no other page to swipe to. A deliberate tap covers every case, and the counter is the one control that is already on the screen besides the pager.

The counter text moves into one method, showCounter, used both for the initial text and on selection. It appends a space and the arrow \u21bb when the page is marked as failed. I prefer a symbol to a word because it needs no translation. For the failed third picture, selecting position 2 now gives "3/5 \u21bb", while a healthy page at position 3 still gives "4/5". The total comes from list.size() instead of the adapter, since list holds one view per page and the adapter should count the same thing.

That choice of total matters for timing. Glide can report a failure synchronously from into, for instance when the url is null, and that happens inside the loop, before setAdapter has run. Asking pager.getAdapter() for a count at that moment would crash. With list.size() the text may briefly carry a partial total, but showCounter(0) runs once the adapter is set and writes the final value. If the first of five pictures has already failed by then, the text is "1/5 \u21bb", where the present code writes "1/5".

The failure mark also has to be cleared by success, not only by the tap. Glide can restart unfinished requests by itself, for example when the activity is started again, and such a restart goes through the same listener. So onResourceReady removes the mark before it posts init. The tap removes it too, just before it starts the load, which gives immediate feedback; if the load fails again, onLoadFailed puts the arrow back. The markFailed method rewrites the counter only when the page in question is the current one, so a background failure on page 5 leaves "1/5" alone until page 5 is selected.

Taps need some care. A view with a click listener becomes clickable and then swallows touches. If the counter lies over the pager in the layout, as it probably does, a permanently clickable counter would block swipes that begin on it. showCounter therefore sets clickable to the failed state of the page, and it is called after setOnClickListener, since that call switches clickable on. The "0/0" case gets no listener and keeps its text.

One thing remains to be checked on a device: the layout has to leave room for two more characters in the text view. If it has a fixed width, the arrow could be cut off.

A test should make one of several loads fail and check that the arrow appears on that page only, that a tap restarts that request and removes the arrow, that a second failure brings it back, and that a success leaves the plain text. It should also cover a failure that arrives before the adapter exists, and a healthy page whose counter is not clickable.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,8 +44,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The counter is 1-based: selecting position 2 of 5 pages shows "3/5".
-            text.setText((position + 1) + "/" + pager.getAdapter().getCount());
+            showCounter(position);
             // Runs init on the children at indices position-1 and position+1. getChildAt returns
             // null outside the child range, so the first and last pages skip the side that has no
             // child.
@@ -69,6 +70,15 @@
      * page position.
      */
     List<ScaleImageView> list = new ArrayList<>();
+    /**
+     * Holds the Glide request of each view, in the same order as list, so that a failed picture
+     * can be loaded again.
+     */
+    List<RequestBuilder<Drawable>> requests = new ArrayList<>();
+    /**
+     * Tells by page position whether the last load of that picture failed.
+     */
+    SparseBooleanArray failed = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -107,29 +117,34 @@
         // A missing or empty extra leaves the pager without an adapter and shows "0/0".
         if (urls != null && !urls.isEmpty()) {
             for (ImageHorizontalScrollView.Picture url : urls) {
+                final int position = list.size();
                 final ScaleImageView view = new ScaleImageView(this, null);
                 list.add(view);
                 // Each view gets its own Glide request, and the final local lets the listener
                 // reach that view.
-                Glide.with(this)
+                RequestBuilder<Drawable> request = Glide.with(this)
                    .load(url.getUrl())
                    .listener(new RequestListener<Drawable>() {
                        @Override
                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                           markFailed(position, true);
                            // Returning false lets Glide handle the failure as usual.
                            return false;
                        }
 
                        @Override
                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                           // Glide may also restart a failed load by itself, without a tap.
+                           markFailed(position, false);
                            // run the view's init once the image is ready
                            view.post(view.init);
                            // Returning false lets Glide still set the drawable on the view.
                            // Because post only queues init, init runs after the drawable is set.
                            return false;
                        }
-                   })
-                   .into(view);
+                   });
+                requests.add(request);
+                request.into(view);
             }
             PagerAdapter adapter = new PagerAdapter() {
                 @Override
@@ -157,7 +172,17 @@
                 }
             };
             pager.setAdapter(adapter);
-            text.setText("1/" + adapter.getCount());
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = pager.getCurrentItem();
+                    markFailed(position, false);
+                    requests.get(position).into(list.get(position));
+                }
+            });
+            // Must follow setOnClickListener, which makes the counter clickable: showCounter
+            // turns that off again unless the first picture has failed.
+            showCounter(0);
             // Keeping every page offscreen means the pager never destroys a page once it is built.
             // With 4 pictures, the limit is 4.
             pager.setOffscreenPageLimit(adapter.getCount());
@@ -166,6 +191,27 @@
         }
     }
 
+    /**
+     * Shows the 1-based counter: position 2 of 5 pages gives "3/5". A failed picture adds a
+     * reload arrow, and only then does the counter take taps.
+     */
+    private void showCounter(int position) {
+        boolean isFailed = failed.get(position);
+        // A load can fail before the pager has its adapter, so the total comes from the list.
+        text.setText((position + 1) + "/" + list.size() + (isFailed ? " \u21bb" : ""));
+        text.setClickable(isFailed);
+    }
+
+    /**
+     * Records whether the picture at position failed and refreshes the counter if it is selected.
+     */
+    private void markFailed(int position, boolean isFailed) {
+        failed.put(position, isFailed);
+        if (pager.getCurrentItem() == position) {
+            showCounter(position);
+        }
+    }
+
     @Override
     public void response_success(int id, byte[] response) {
 
